The area drop-down adapter does not reliably clear its highlight. When the selection is set to -1, the binding code skips the colours altogether. A row that was highlighted before keeps its blue text and blue indicator after the list is redrawn. A highlighted row that the list recycles for another position carries that highlight onto the wrong entry. "No selection" should draw every row in the plain grey-on-white style, however the row was drawn before. Otherwise the menu can show an area range as chosen when nothing is.

The adapter keeps one int, checkItemPosition, and fillValue uses it to colour each row as it is bound. The text is set on every bind. The colours are set only inside an `if (checkItemPosition != -1)` block. When the index is anything other than -1, every row gets one of two colour pairs: highlight (color_ff64abff text, color_64abff indicator) if it matches, plain (color_898989 text, color_white indicator) otherwise. When the index is -1, the colours are not touched at all.

That gap is the bug. getView reuses convertView whenever the list offers one, and it only inflates a new row when there is none. A reused row comes back with whatever colours its last bind gave it. Skipping the colours is safe only for a freshly inflated row. It is wrong for a recycled one, and a recycled row is the normal case after notifyDataSetChanged, which setCheckItem calls every time.

Here is a concrete case with six rows. Call setCheckItem(2), then setCheckItem(-1). The first call paints row 2 with the highlight pair and rows 0, 1, 3, 4 and 5 with the plain pair. The second call redraws, and the list hands the same row views back to getView. fillValue sets the texts again but skips the colours, so row 2 stays blue. The menu now claims a selection that no longer exists. The same thing happens while scrolling under -1: the view that showed row 2 can be reused for, say, row 9, and row 9 then appears highlighted.

An index past the end does not have this problem. With six rows, setCheckItem(6) sends every row down the else branch and paints all six plain. So "highlight nothing" already behaves correctly for out-of-range values. Only -1, the one value the field comment singles out as special, leaves stale state behind. The fix is to make -1 behave exactly like any other index that matches no row.

The code offers two other options. One is to keep the -1 branch and reset the colours to the layout's own defaults. That would mean reading the defaults out of item_text_line or caching them from a freshly inflated row. It adds state and copies a choice the layout already makes. The other is to normalise -1 to some out-of-range index in setCheckItem. That hides the special case instead of removing it, and it depends on the list size at call time. The list is held by reference and may change size later, so a fixed out-of-range stand-in could silently become a real row. Dropping the special case in fillValue is simpler. Positions passed to getView are never negative, so `position == checkItemPosition` is false for every row when the index is -1, and every row gets the plain pair.

To keep fillValue readable, I will move the colour choice into a small private helper. It takes the holder and a boolean and chooses the text and indicator colour resources together, so the two pairs cannot drift apart. fillValue then sets the text and always calls the helper. The resource ids and the getResources().getColor calls stay the same as they are now. Only the condition that guards them goes away.

The comments must change too, because they describe the old behaviour. The field comment says -1 makes fillValue leave the colours alone. That will be false, so it should say that -1, like any index outside the list, highlights nothing and draws every row plain. The setCheckItem comment already explains the six-row case and that index 6 highlights nothing. I will extend it to say that -1 does the same. The fillValue comment says the text is set on every bind so recycled rows show the right entry. It should now say the colours are set on every bind for the same reason.

There is one visible difference, and the task asks for it. Under -1, a freshly inflated row used to keep the layout's own colours. Now it gets color_898989 on color_white, the same as every unselected row under a real selection. The layout probably uses those same colours, but even if it does not, the plain pair is what "not selected" already looks like elsewhere in the menu. Matching it is the consistent result. Callers construct the adapter with a mianji list and call setCheckItem with a clicked position. Those positions are non-negative, so for every call they make today, the rendering stays identical: the index row is highlighted and the rest are plain.

Here is the six-row case under the new code. setCheckItem(4) highlights row 4 and paints rows 0–3 and 5 plain, as before. setCheckItem(-1) after setCheckItem(2) now paints all six rows plain, including row 2, instead of leaving row 2 blue. setCheckItem(6) still paints all six plain. The default of 0 still highlights the first entry on the first draw.

A test should bind a row at a highlighted position and then rebind that same view with the index at -1. It should assert that the text colour is color_898989 and the indicator background is color_white. A second check should bind a highlighted row's view to a different position under -1 and expect the plain pair there too. The existing expectations for a non-negative index, one highlighted row and the rest plain, should stay unchanged.

@@ -22,8 +22,9 @@
     private List<ShopSearchDataEntity.MianjiListBean> list;
     private Context context;
     /**
-     * Starts at 0, so the first entry is highlighted from the outset. -1 makes fillValue leave the
-     * colours alone.
+     * Starts at 0, so the first entry is highlighted from the outset. -1, like any index outside
+     * the list, highlights nothing: every row is then drawn in the plain colours, so a row that was
+     * highlighted earlier does not keep its highlight after being rebound or recycled.
      */
     private int checkItemPosition = 0;
     public DownMenuMjAdapter(Context ctx, List<ShopSearchDataEntity.MianjiListBean> list) {
@@ -32,7 +33,8 @@
     }
     /**
      * Not bounds-checked. With six rows, setCheckItem(4) highlights row 4 and paints the other
-     * five with color_898989 text on white. An index of 6 highlights nothing.
+     * five with color_898989 text on white. An index of 6 or -1 highlights nothing and paints all
+     * six rows with color_898989 text on white.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
@@ -68,19 +70,22 @@
         return convertView;
     }
     /**
-     * Sets the text on every bind, so a recycled row shows its new position's entry.
+     * Sets the text and the colours on every bind, so a recycled row shows its new position's
+     * entry and never keeps the highlight its previous position left on it.
      */
     private void fillValue(int position, DownMenuMjAdapter.ViewHolder holder) {
         holder.mText.setText(list.get(position).getShow_text());
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color_ff64abff));
-                holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_64abff));
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color_898989));
-                holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-            }
-        }
+        // Positions are never negative, so with checkItemPosition at -1 every row is drawn plain.
+        applyCheckState(holder, checkItemPosition == position);
+    }
+    /**
+     * Paints a row either highlighted or plain; the text and indicator colours are chosen together.
+     */
+    private void applyCheckState(DownMenuMjAdapter.ViewHolder holder, boolean checked) {
+        int textColor = checked ? R.color.color_ff64abff : R.color.color_898989;
+        int lineColor = checked ? R.color.color_64abff : R.color.color_white;
+        holder.mText.setTextColor(context.getResources().getColor(textColor));
+        holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(lineColor));
     }
     static class ViewHolder {
         TextView mText;
